Every implementation of the ID token claims interface has to build two parallel representations of the same claims, a JSON object and a JWT claims set, and keep them in step by hand. The JSON form should follow from the JWT claims set by default, so implementers only supply one representation.

The interface declares both `toJSONObject()` and `toJWTClaimsSet()` as abstract methods. Both are documented as a representation of the ID token claims, so they describe the same content in two shapes. Any class implementing the interface, such as the anonymous one built from an `IDTokenClaimsSet`, has to supply both. A future implementer could easily let the two drift apart, for example by adding a claim to one and forgetting the other. That duplication is the weakness I want to remove.

The JWT claims set is the richer of the two: it is typed and already knows how to serialise itself. So I derive the JSON object from it. `toJSONObject()` becomes a default method that returns `new JSONObject(toJWTClaimsSet().toJSONObject())`. Copying into a fresh `JSONObject` means the caller gets a mutable map of its own and the return type stays the same. Going the other way, building the claims set from the JSON object, would mean calling `JWTClaimsSet.parse`, which throws a checked `ParseException` that the method signature does not allow. I also do not want to rebuild either form from the individual getters, because that would silently drop claims that have no getter.

Existing implementations that override `toJSONObject()` keep their own version, so nothing changes for code that already compiles against the interface. The delegating token exchange handler only reads getters such as `getAudience()`, and those stay abstract and unchanged. I also update the interface-level javadoc to say that implementers must provide `toJWTClaimsSet()` and that the JSON object representation is derived from it by default. A test should build a minimal implementation that overrides only `toJWTClaimsSet()`. It should check that `toJSONObject()` holds the same claim names and values, and that changing the returned object does not affect a second call.

Take a claims set with iss "issuer-1", sub "user-123" and exp at 1700000000 seconds. Today an implementation that leaves out `toJSONObject()` does not compile. With the default method, it yields a JSON object with iss "issuer-1", sub "user-123" and exp 1700000000, the claims set's own numeric date form.

@@ -23,6 +23,10 @@
 
 /**
  * The claims of a validated OpenID Connect ID token.
+ *
+ * <p>Implementations must provide the JWT claims set representation
+ * ({@link #toJWTClaimsSet()}); the JSON object representation is derived
+ * from it by default.
  */
 public interface IDTokenClaims {
 
@@ -150,9 +154,16 @@
 	/**
 	 * Returns a JSON object representation of the ID token claims.
 	 *
+	 * <p>The default implementation returns a new JSON object copied
+	 * from the {@link #toJWTClaimsSet() JWT claims set}
+	 * representation.
+	 *
 	 * @return The JSON object.
 	 */
-	JSONObject toJSONObject();
+	default JSONObject toJSONObject() {
+		
+		return new JSONObject(toJWTClaimsSet().toJSONObject());
+	}
 
 
 	/**
